The in-transit waybill screen has become hard to follow. Loading the waybills mixes three jobs inside one nested block: checking the stored custom ID, assembling the encrypted request and handling the answer. The hunt-box code buries its rules several levels deep, both in the image click and in the handler for a finished load, and the "YD" position code is written out separately in each. Please untangle this so each step can be read and altered on its own. Nothing should change for users: same request, icons, dialog, toast and handling of a bad ID.

I start with loadWayBills, because it carries the most. Inside a single try it checks that the stored custom ID is not empty, parses that ID, builds a query of nine chained lines, serializes and encrypts it, wraps it in a PostRequest and then executes it with an anonymous callback. The decision about whether to load at all sits right on top of the details of what gets sent, so changing either one means reading through both.

The hunt-box side has the same awkwardness on a smaller scale. The click handler for huntBoxImage is an anonymous OnSafetyClickListener whose body holds a null check, then an isOpen check, then either a dialog or a toast. onHuntBoxLoaded goes one deeper: an outer condition on the entry and its position, a second one on the position value, and a third on isOpen, with two setImageResource calls at the bottom that differ only in the icon.

Between those two the string "YD" is repeated. The click passes it to openHuntBoxDialog, and the load handler compares getPosition() with it to decide whether to pick an icon. Both uses mean the position this screen deals with, yet nothing ties them together. If one were altered and the other forgotten, the image and the dialog would silently disagree. One private constant, HUNT_BOX_POSITION, gives the value a name and a single home.

It is tempting to go further and fold the isOpen checks into one shared boolean, but that would be wrong. The click compares with "false" and treats everything else as already opened. The icon compares with "true" and treats everything else as closed. These are not opposites of each other. For an isOpen of "0", the screen today draws the closed icon and answers a click with the toast. A common helper would have to change one of those two results, so I leave both comparisons exactly as they are.

For the click I move the body into a private method, openHuntBox, and let the listener do nothing but call it. The null case becomes an early return, which leaves the dialog-or-toast choice as the only branch in view. As a small gain, the code no longer sits in an anonymous class, so the qualified WayBillIntransitInfoFragment.this shrinks to plain this. It is the same object being handed to the dialog and the toast.

Two values show that the click holds. With huntBoxYd set and isOpen equal to "false", the present lines pass the null check, match "false" and call openHuntBoxDialog with "YD", the activity and getCurrentUser(). The new lines skip the early return, match the same text and make the same call through the constant. With huntBoxYd still null, the present lines fall past the outer condition and do nothing, while the new ones return at once, which amounts to the same.

In onHuntBoxLoaded I invert the outer condition in the same way. The present test asks for a non-null entry and a non-empty position; the new guard returns when the entry is null or the position is empty, which is the precise negation. Short-circuiting still protects getPosition() from a null entry. The assignment to huntBoxYd stays ahead of the guard, and it has to, because the click must see the latest entry even when the image is left alone.

Taking a loaded entry with position "YD" and isOpen "true", both forms make the image visible and set hunt_box_is_open_icon. With a different non-empty position, say "AB", both make the image visible and set no icon at all. That second case looks odd, but it is what happens today, so the inner position check survives as a condition of its own. Merging it into the guard would stop the image from being made visible for such an entry, and that would be a change in behaviour.

For the waybill request I add one private method, createWayBillRequest, which takes the custom ID and returns the PostRequest ready to execute. I considered two methods, one for the query and one for the encryption and posting, but nothing else in this code would use either half alone. A single method that answers the question of what gets sent is enough. The chain moves over with its values and order intact: the grouped status test for 1 or 2, the sort, the paging, the client and the version.

Error handling needs care here. Today everything from reading the ID to executing the request lies inside the try, and any exception ends in printStackTrace. The call to createWayBillRequest therefore has to stay inside that try. I declare the new method with throws Exception because building the request runs encryption and a version lookup, which may declare checked exceptions, and loadWayBills already catches Exception. A second catch inside the helper would force it to return null and invent a new failure path.

Following some IDs through confirms it. For "42", the present lines pass the check, parse 42 into the custom_id_ref condition and execute; the new ones read the ID into a local, pass the same check and get the same request back. For "", neither sends anything. For "12a", parseInt throws a NumberFormatException in both; now it leaves createWayBillRequest first, and the same catch then prints it. The comment that mentions parseInt gets reworded, since the parsing now happens in the helper.

I keep the positive if around the request in loadWayBills and do not turn it into another early return. With the query gone, that block holds only the request and its callback, so the nesting no longer hurts. Flattening it would mean reindenting the whole callback for no real gain. The custom ID is read once into customId instead of twice, so the value that is checked is certain to be the value that is parsed. Gson gets an ordinary import in place of its full package name in the middle of an expression.

Nothing outside needs to adapt. loadWayBills and onHuntBoxLoaded keep their names and signatures, and everything new is private. BigCarFragment only starts the activity by its class. WaybillPickupTest starts the same screen, reads wayBills by index and expects particular plan numbers at positions 0 and 1, so the sort value of -1 has to travel with the chain untouched. I treat that test as the main guard over the request.

If I were to pin down more, I would call onHuntBoxLoaded with a small set of entries: a null one, an empty position, another non-empty position, and "YD" with isOpen as "true", "false" and some third text. Each should fix both the visibility and the icon, and for the "YD" entries also what a click does. The third text matters most, because closed icon together with toast is the pairing that a later tidy-up could easily break. For loading, an empty and a non-numeric ID should both leave wayBills as it was.

@@ -42,11 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.model.Response;
 
 public class WayBillIntransitInfoFragment extends BaseActivity implements WayBillListAdapter.OnWayBillClickListener, HuntBoxFetcher.Callback2 {
+
+    /**
+     * Position code of this screen's hunt box, used for the dialog and for choosing the icon.
+     */
+    private static final String HUNT_BOX_POSITION = "YD";
 
     public RecyclerView recyclerView;
     public ImageView huntBoxImage;
@@ -77,17 +83,25 @@
         huntBoxImage.setOnClickListener(new OnSafetyClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                if (huntBoxYd != null) {
-                    // isOpen is compared as text: only "false" opens the dialog, and any other
-                    // value shows the already-opened toast.
-                    if (huntBoxYd.getIsOpen().equals("false")) {
-                        WXBindingUtils.openHuntBoxDialog("YD", WayBillIntransitInfoFragment.this, getCurrentUser());
-                    } else {
-                        ToastUtil.showToast(WayBillIntransitInfoFragment.this, "该宝箱已经开启过了");
-                    }
-                }
+                openHuntBox();
             }
         });
+    }
+
+    /**
+     * Reacts to a click on the hunt-box image; does nothing while huntBoxYd is null.
+     */
+    private void openHuntBox() {
+        if (huntBoxYd == null) {
+            return;
+        }
+        // isOpen is compared as text: only "false" opens the dialog, and any other value shows
+        // the already-opened toast.
+        if (huntBoxYd.getIsOpen().equals("false")) {
+            WXBindingUtils.openHuntBoxDialog(HUNT_BOX_POSITION, this, getCurrentUser());
+        } else {
+            ToastUtil.showToast(this, "该宝箱已经开启过了");
+        }
     }
 
     /**
@@ -129,24 +143,11 @@
      */
     public void loadWayBills() {
         try {
+            String customId = preManager.getCustomID();
             // Without a stored custom ID nothing is requested and the list stays empty; a
-            // non-numeric ID throws in parseInt and lands in the catch below.
-            if (!TextUtils.isEmpty(preManager.getCustomID())) {
-                // Matches custom_id_ref against the stored ID and order_custom_status against 1 or
-                // 2, grouped so the OR applies only to the status test, then sets sort, paging,
-                // client and app version.
-                Query query = Query.create(420, getCurrentUser())
-                        .where("custom_id_ref").equal(Integer.parseInt(preManager.getCustomID()))
-                        .andPart("order_custom_status").equal(1).or("order_custom_status").equal(2).endPart()
-                        .and("order_id")
-                        .setSort(-1)
-                        .setStart(0)
-                        .setLength(-1)
-                        .setClient(4)
-                        .setVersion(VersionUtils.getVersionName(this));
-                // The query is serialized with Gson and encrypted, then sent as the single par
-                // form field.
-                PostRequest request = (PostRequest) OkGo.post("https://app.example/app/query").params("par", CryptoUtil.encrypt(new com.google.gson.Gson().toJson(query)));
+            // non-numeric ID throws while the request is built and lands in the catch below.
+            if (!TextUtils.isEmpty(customId)) {
+                PostRequest request = createWayBillRequest(customId);
                 request.execute(new JsonCallback2<ResponseData<List<WayBillVo>>>(this, false, statusView) {
                     @Override
                     public void onSuccess(Response<ResponseData<List<WayBillVo>>> response, String msg) {
@@ -165,6 +166,25 @@
 
     }
 
+    /**
+     * Builds the in-transit waybill request for the given custom ID. Matches custom_id_ref against
+     * the ID and order_custom_status against 1 or 2, grouped so the OR applies only to the status
+     * test, then sets sort, paging, client and app version.
+     */
+    private PostRequest createWayBillRequest(String customId) throws Exception {
+        Query query = Query.create(420, getCurrentUser())
+                .where("custom_id_ref").equal(Integer.parseInt(customId))
+                .andPart("order_custom_status").equal(1).or("order_custom_status").equal(2).endPart()
+                .and("order_id")
+                .setSort(-1)
+                .setStart(0)
+                .setLength(-1)
+                .setClient(4)
+                .setVersion(VersionUtils.getVersionName(this));
+        // The query is serialized with Gson and encrypted, then sent as the single par form field.
+        return (PostRequest) OkGo.post("https://app.example/app/query").params("par", CryptoUtil.encrypt(new Gson().toJson(query)));
+    }
+
 
     @Override
     public void onWayBillClick(int position) {
@@ -197,17 +217,16 @@
         huntBoxYd = huntBox.getYD();
         // The image becomes visible only when a YD entry with a non-empty position exists;
         // otherwise its visibility is left unchanged.
-        if (huntBoxYd != null && !TextUtils.isEmpty(huntBoxYd.getPosition())) {
-            huntBoxImage.setVisibility(View.VISIBLE);
-            // An icon is chosen only for position YD: isOpen "true" gives the opened icon, and any
-            // other value gives the closed one.
-            if (huntBoxYd.getPosition().equals("YD")) {
-                if (huntBoxYd.getIsOpen().equals("true")) {
-                    huntBoxImage.setImageResource(R.mipmap.hunt_box_is_open_icon);
-                } else {
-                    huntBoxImage.setImageResource(R.mipmap.hunt_box_icon);
-                }
-            }
+        if (huntBoxYd == null || TextUtils.isEmpty(huntBoxYd.getPosition())) {
+            return;
+        }
+        huntBoxImage.setVisibility(View.VISIBLE);
+        // An icon is chosen only for position YD: isOpen "true" gives the opened icon, and any
+        // other value gives the closed one.
+        if (huntBoxYd.getPosition().equals(HUNT_BOX_POSITION)) {
+            huntBoxImage.setImageResource(huntBoxYd.getIsOpen().equals("true")
+                    ? R.mipmap.hunt_box_is_open_icon
+                    : R.mipmap.hunt_box_icon);
         }
     }
 }
